Every crosshair change accepted on a populated chart announces a chart change straight away, even while the finger is still moving. A view whose listeners do costly work has no way to ask for just the result of the gesture.

Please let the owning view choose, when it sets up its crosshair callback, to be notified only once the touch ends. The crosshair itself must keep following the finger. A change made during the gesture must still be announced at touch end if the chart has become empty by then. Views that do not ask for this keep today's behaviour.

Today onCrosshairChanged treats every accepted change alike. It switches to the crosshair touch mode, invalidates the layers, updates the overlays and then calls chartView.notifyChartChanged(). The touchEnd argument goes to switchTouchMode and has no bearing on the notification. A drag therefore announces a chart change for each callback it produces, and whoever listens has to keep up with the finger.

The drawing half of that is right: the crosshair has to move with the touch, so invalidateLayers and updateOverlays must run every time. Only the announcement is a candidate for waiting. The callback already knows when the touch ends, so it can make that decision without any timer or extra state in the view. Delaying inside notifyChartChanged would be the wrong level, since that method probably serves other kinds of change too and has no touchEnd to look at.

I make the choice a second constructor argument, notifyOnTouchEndOnly, and let the existing one-argument constructor pass false. Whatever builds the callback with just a ChartView still compiles and gets the same notifications. A setter would also work, but it could be flipped in the middle of a gesture, and then I would have to define what happens to an announcement already held back. A final field fixed at construction avoids that question.

The obvious version is to wrap the call in a condition on touchEnd, and it has a hole. The method returns early when visibleItems is empty, and it does nothing for an empty plot area. If the data is cleared while the finger is down, the closing callback lands on one of those paths and the earlier, suppressed changes are never announced. So I keep a notificationPending flag, set on each accepted change, and route all three outcomes through one helper, deliverPendingNotification. It returns if nothing is pending, or if the option is on and the touch has not ended; otherwise it clears the flag and notifies.

Take callbacks with touchEnd false, false, true on a populated chart. The present lines call notifyChartChanged three times. With the option off, each change sets the flag and the helper delivers at once, so it is still three. With the option on, the first two leave the flag set and the third delivers, so listeners hear once, after the layers and overlays have been refreshed for the final position.

Now take false on a populated chart, then true after the visible items have gone. The present lines notify on the first call and return silently on the second. With the option off that is unchanged, because the flag was cleared on the first call and the helper finds nothing to deliver. With the option on, the first call stays quiet and the second notifies once, without switching the touch mode or redrawing. A gesture that begins and ends on an empty chart never sets the flag, so it stays silent in both modes.

Two smaller points matter. The flag is cleared before notifyChartChanged runs, so a listener that somehow triggers another crosshair change does not cause the same announcement to be delivered twice. And if a gesture stops without any touchEnd callback, the held announcement waits for the next one that has it. I accept that, because the callback gets no other signal of an ending; whether CrosshairManager always sends one still has to be checked before a view opts in. Notifying while the chart is empty is probably harmless to listeners, but that also deserves a look.

A test should count notifyChartChanged calls for the two sequences above in both modes, and check that invalidateLayers and updateOverlays still run for every accepted change when the option is on. It should also cover a closing callback that meets an empty plot area, since that goes through the new else branch and not the early return. The header comment gains a line saying that the notification can be held back.

@@ -1,7 +1,8 @@
 /*
  * Receives crosshair changes for its ChartView and exposes the view's overlay box as the
  * crosshair's axis component. onCrosshairChanged enters crosshair touch mode and redraws only when
- * both the plot area and the visible item list are non-empty. getAxis reaches the box through the
+ * both the plot area and the visible item list are non-empty. The chart-changed notification can be
+ * held back until the touch ends. getAxis reaches the box through the
  * static dispatch and _getChartModel, which unpacks this callback from args[0].
  */
 package fcl.futurewizchart;
@@ -12,14 +13,26 @@
     private static int tmp_getFPrice = 0;
     private static int tmpString_getFPrice = 1;
     private ChartView chartView;
+    // When set, chart-changed notifications wait for the end of the touch.
+    private final boolean notifyOnTouchEndOnly;
+    // True while an accepted crosshair change has not been announced yet.
+    private boolean notificationPending;
 
     // Static entry point that forwards to the overlay box lookup.
     public static Object dispatch(Object[] args, int key1, int key2, int hash) {
         return _getChartModel(args);
     }
 
+    // Announces every accepted crosshair change immediately.
     ChartView$2(ChartView chartView) {
+        this(chartView, false);
+    }
+
+    // With notifyOnTouchEndOnly the crosshair still redraws on every change, but the view is
+    // notified once, when the touch ends.
+    ChartView$2(ChartView chartView, boolean notifyOnTouchEndOnly) {
         this.chartView = chartView;
+        this.notifyOnTouchEndOnly = notifyOnTouchEndOnly;
     }
 
     private static Object _getChartModel(Object[] args) {
@@ -52,8 +65,11 @@
                 chartView.visibleItems.isEmpty();
                 throw new ArithmeticException();
             }
-            if (chartView.visibleItems.isEmpty())
+            if (chartView.visibleItems.isEmpty()) {
+                // The items may have gone during the gesture, after a change was held back.
+                deliverPendingNotification(touchEnd);
                 return;
+            }
 
             // touchEnd is passed straight to switchTouchMode. Layers are invalidated and overlays
             // updated before notifyChartChanged, so the notification comes after the redraw state
@@ -61,10 +77,23 @@
             chartView.switchTouchMode(ChartView.TouchMode.CROSSHAIR, touchEnd);
             chartView.invalidateLayers();
             chartView.updateOverlays();
-            chartView.notifyChartChanged();
+            notificationPending = true;
+            deliverPendingNotification(touchEnd);
             int current = tmpString_getFPrice;
             tmp_getFPrice = ((current & 0x37) + (current | 0x37)) % 128;
+        } else {
+            deliverPendingNotification(touchEnd);
         }
+    }
+
+    // Announces an outstanding change, unless it has to wait for the touch to end.
+    private void deliverPendingNotification(boolean touchEnd) {
+        if (!notificationPending || (notifyOnTouchEndOnly && !touchEnd)) {
+            return;
+        }
+        // Cleared first so that a nested crosshair change cannot announce it again.
+        notificationPending = false;
+        chartView.notifyChartChanged();
     }
 
     @Override
